The ritual window's search is too narrow. It looks only at an entry's name and description, or at the type alone on the Genus tab, and treats the query as one unbroken phrase. I want to find entries by tier, by a meta rite's rite and lead requirement, and by a genus unit's unit count. Several words should match in any order. Queries that find an entry today must still find it.

At present refreshList trims and lowercases the search text into q, and each tab's filter tests whether q as a whole is a substring of the name or the description. The Genus branch tests only type. This leaves two gaps. Fields that tell entries apart, such as a rite's tier, can't be searched at all, unless the description happens to repeat them. A query of two words also works only when those words stand next to each other, in that order, within one field.

Take a Pallid entry with the name "Rite of Ash", the description "Burns the altar" and the tier "Greater". Today "greater" rejects it, because neither tested field contains that text, and "altar ash" rejects it because no field holds the phrase. With the query split into terms, "greater" matches through the tier, while "altar" matches the description and "ash" matches the name, so both queries keep the entry. A query of "ash greater moon" still drops it, since every term has to be found somewhere.

I want each term to match any one field, and all terms to be required. Requiring any single term instead would make a longer query return more rows, which is the wrong way round for narrowing a list. Joining the fields into one string would be shorter, but then a term could match across the boundary between two fields, so I keep the fields separate. The same rule is needed in four branches, so it belongs in one helper that takes the terms and the fields, and each branch only states which fields it offers. A prefix syntax for tiers would be more precise, but it is more than a small search box needs.

Existing queries keep their hits: if a field contains the whole phrase, it also contains each of its words. Results can only grow, though, so a short term may now bring in extra rows through a tier or a unit count. Blank input gives no terms, and all on an empty list is true, so every entry still shows. Repeated spaces produce empty strings, which I filter out. For genus units I offer the plain number, without a u suffix, because a suffix would make the single letter "u" match every unit. The number is matched as a substring like everything else, so "5" finds units of 5 and also of 15, and "5u" finds nothing by count. The combat flag stays out of the search, because "combat" is also a substring of "noncombat".

RitualsModule only constructs the window and registers its descriptor, so it isn't affected. Tests should pin down a tier-only match, words split across name and description in reverse order, a query with one unmatched word, a blank query, and an old contiguous phrase that still matches. On the Genus tab, a numeric query should find a unit by its count.

@@ -61,14 +61,17 @@
 
     private fun refreshList() {
         val tabKey = TAB_KEYS[tabStrip.selectedIndex]
-        // An empty query matches every entry; otherwise matching is a case-insensitive substring
-        // test on name or description, and on type alone for the Genus tab.
-        val q = searchField.text.trim().lowercase()
+        // The query is split into words, and an entry is kept when every word occurs in at least
+        // one of the fields listed for its tab. An empty query has no words and keeps every entry.
+        val terms = searchField.text.trim().lowercase().split(' ').filter { it.isNotEmpty() }
         filteredItems = when (tabKey) {
-            "Pallid Rites" -> CodexData.PALLID_RITES.filter { q.isEmpty() || it.name.lowercase().contains(q) || it.description.lowercase().contains(q) }
-            "Bloodbending" -> CodexData.BLOODBENDING.filter { q.isEmpty() || it.name.lowercase().contains(q) || it.description.lowercase().contains(q) }
-            "Meta" -> CodexData.META_RITES.filter { q.isEmpty() || it.name.lowercase().contains(q) || it.description.lowercase().contains(q) }
-            "Genus" -> CodexData.GENUS_UNITS.filter { q.isEmpty() || it.type.lowercase().contains(q) }
+            "Pallid Rites" -> CodexData.PALLID_RITES.filter { matchesTerms(terms, it.name, it.description, it.tier) }
+            "Bloodbending" -> CodexData.BLOODBENDING.filter { matchesTerms(terms, it.name, it.description, "${it.tier}") }
+            "Meta" -> CodexData.META_RITES.filter {
+                matchesTerms(terms, it.name, it.description, "${it.rite}", it.leadRequirement)
+            }
+            // The count goes in without the u suffix of the list row, or "u" would match every unit.
+            "Genus" -> CodexData.GENUS_UNITS.filter { matchesTerms(terms, it.type, "${it.units}") }
             else -> emptyList()
         }
         // The third field is built per type: the first character of a rite's tier, C or N for a
@@ -88,6 +91,15 @@
         // makes the lookup in renderDetail return null.
         listWidget.selectedIndex = if (filteredItems.isNotEmpty()) 0 else -1
         listWidget.scrollOffset = 0
+    }
+
+    /**
+     * True when each of the lowercase terms is a case-insensitive substring of at least one field.
+     * Different terms may match different fields, so word order in the query does not matter.
+     */
+    private fun matchesTerms(terms: List<String>, vararg fields: String): Boolean {
+        val lowered = fields.map { it.lowercase() }
+        return terms.all { term -> lowered.any { it.contains(term) } }
     }
 
     internal fun render(dc: class_332, tr: class_327, ws: WindowState, mx: Int, my: Int, delta: Float) {
